The swipe-to-dismiss card body always renders the word "Delete" next to a trash icon described as "Delete Icon", and nothing about that can be changed. Lists that use the same swipe gesture for another action, such as removing from a group or archiving, either show a misleading label or have to duplicate the whole card body. We want additional card bodies that carry their own label and icon description, and that can leave out the icon and its spacer entirely. The existing shared instances must keep rendering exactly what they render now.

Today the class has one constructor taking the arity and an ordinal, and three shared instances built from it. The card body is whatever falls into the default branch of the switch in invoke. That branch passes the literal "Delete" as the first argument of x_2.f, places a spacer through q1.s_2.f with a width of 4, builds or reuses the cached trash vector in x_2.b, and hands it to A2_2.b with the literal "Delete Icon" and a size of 35. Nothing in the instance feeds into that branch except the ordinal. So the text, the accessibility description and the presence of the icon are fixed for every caller.

The fix that fits the class is to let an instance carry its own presentation values. I will add three final fields, the label, the icon description and a showIcon flag. A second constructor sets them. The existing two-argument constructor delegates with "Delete", "Delete Icon" and true. Because itemContent, swipeToDismiss and card are all built through the two-argument constructor, they get exactly the values that are hard-coded today. The lines elsewhere that wrap them in S.a_2 keep compiling and keep getting the same bodies. A small static factory builds a card body with ordinal 2 and arity 3, so callers do not have to know the ordinal convention to get a card.

I considered adding a fourth ordinal with its own branch instead. That would copy the whole container setup, the W/p/Z/l0 sequence, the r_2.W calls and A.l_2.p/q/s, just to change two strings. The switch already treats every ordinal other than 0 and 1 as the card, so a new ordinal would not even be reachable as a separate body without reworking that default. Instance fields keep one card body and make it data-driven.

For the label itself, the x_2.f call receives the label field instead of the literal. There is a subtlety in the changed mask passed next to it. It is 3078, whose lowest three bits hold 6. The first branch shows that bits 1 to 3 of a mask belong to the first argument, since it fills exactly $changed & 0b1110 for `it` before forwarding it. A 6 in that slot presumably tells the callee that the argument is a fixed literal that never needs comparing. With the label now read from a field, I would rather not make that promise. I will clear those bits and pass 3072, which leaves the callee to compare the value itself. The cost is at most one equality check on a string.

The same reasoning applies to A2_2.b. Its mask is 432. That is 384 plus 48, and 48 is 6 shifted into the slot after the first argument, where the "Delete Icon" literal sits. The description now comes from a field, so I will pass 384. That keeps whatever the 384 part says about the size modifier, which is unchanged, and drops the claim about the description. I am inferring the bit layout from the first branch's usage, so this is probably right but should be confirmed against the callee. Either way, passing fewer assumed-stable bits is the safe direction.

Hiding the icon is the part that needs care in a composer-driven body. The spacer and A2_2.b are composer calls. Making them conditional without a group of their own could leave the composer's recorded structure out of step between two passes if the condition ever differed. The file already shows the pattern for a conditional-looking section, the p3_2.a call bracketed by W(-133496185) and t(false). I will follow it. W with a new fixed key opens the group, the if on showIcon sits inside, and t(false) closes it before the final A.l_2.s call. In practice showIcon is final per instance, so the condition never flips for a given body, but the group keeps the structure balanced regardless.

I will put the whole icon section inside the condition, including the lazy construction of the trash vector. A body that never shows the icon then never builds the path or writes x_2.b. The cache stays shared. When a visible card body runs, it fills x_2.b exactly as today, and a later visible body reuses it. A hidden body neither reads nor touches the slot. The spacer also moves inside the condition. Its only purpose is the gap between text and icon, and leaving it would add trailing space after a lone label.

The ordering of composer calls for a visible card changes only by the new W and t pair around the spacer and icon. The text call still precedes them, and A.l_2.s still comes last. The comment describing A.l_2.s as the last call after the text and icon becomes imprecise, so I will reword it to say the icon is drawn only when shown. The comment on the fontSize line says the size sits "next to Delete", and that no longer holds for custom bodies, so it will say next to the instance's label. The file header describes the card as holding the text "Delete" and a cached delete icon. I will rewrite it to mention the default label, the optional icon and where custom card bodies come from.

For inputs, the new constructor null-checks label and iconDescription with Intrinsics.checkNotNullParameter, the same way every branch checks its first argument. A null label would otherwise reach x_2.f as a null String. I check the description even when showIcon is false. That keeps the rule simple, and a caller hiding the icon can pass any string. Empty labels are allowed. They simply draw nothing visible, which is the caller's choice. The label and description fields are ignored by the first two branches. I will say so in their doc comments so nobody expects the snackbar or swipe bodies to change.

The icon shape itself stays the trash vector. Offering other shapes would need new path data and a second cache slot. That is a separate feature, and the showIcon switch already covers the case where a trash can would be misleading.

Take the shared card instance first. Today the branch draws "Delete" with mask 3078, a 4-wide spacer, and the trash icon described as "Delete Icon" with mask 432. Under the new lines it draws label, which is "Delete", with mask 3072. Inside the new group it draws the same spacer and the trash icon described by iconDescription, which is "Delete Icon", with mask 384. The rendered result is the same. The differences are only the added group and the less assertive masks.

Now a body made by the factory with "Archive", "Archive icon" and false. Today there is no way to express it. Under the new lines the branch builds the same container, draws "Archive" at the same font size, opens the group, skips the spacer, the vector construction and A2_2.b, closes the group, and calls A.l_2.s. If x_2.b was null before, it is still null afterwards.

A test should pin down four things. The two-argument constructor yields "Delete", "Delete Icon" and true. The factory returns ordinal 2 with the given values. Constructing with a null label throws with the parameter name "label". A hidden-icon body leaves x_2.b untouched while a visible one fills it. Where a composition test harness exists, it is also worth checking that the hidden body renders only the label text, and that the shared card still exposes an element described as "Delete Icon".

@@ -1,10 +1,12 @@
 /*
  * Supplies three content bodies for a list item through one Function3 class, whose ordinal picks
  * the body in invoke. itemContent forwards an x3 value to I3.b with colors read from the composer.
- * swipeToDismiss calls n0_2.b, and card builds a container through P_2.a holding the text "Delete"
- * and a cached delete icon. Each body takes a value or receiver, the composer q_2 and an int
- * change mask, and null-checks its first argument with Intrinsics before using it. ComposeLambdas
- * and CardLambdas wrap the singletons as S.a_2 values.
+ * swipeToDismiss calls n0_2.b, and card builds a container through P_2.a holding the instance's
+ * label ("Delete" for the shared singletons) and, unless the instance hides it, a cached delete
+ * icon. customCard makes further card bodies with their own label, icon description and icon
+ * visibility. Each body takes a value or receiver, the composer q_2 and an int change mask, and
+ * null-checks its first argument with Intrinsics before using it. ComposeLambdas and CardLambdas
+ * wrap the singletons as S.a_2 values.
  */
 package app.ui;
 
@@ -62,9 +64,30 @@
             card = new ItemContentLambda(3,2);
 
     public final int ordinal;
+    /**
+     * Text drawn by the card body; the other bodies ignore it.
+     */
+    public final String label;
+    /**
+     * Content description passed with the delete icon; unused when showIcon is false.
+     */
+    public final String iconDescription;
+    /**
+     * Whether the card body draws the spacer and the delete icon after its label.
+     */
+    public final boolean showIcon;
     public ItemContentLambda(int arity, int ordinal) {
+        this(arity, ordinal, "Delete", "Delete Icon", true);
+    }
+    public ItemContentLambda(int arity, int ordinal, String label, String iconDescription, boolean showIcon) {
         super(arity);
+        // Throws with the parameter name when the label or the description is null.
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
         this.ordinal = ordinal;
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.showIcon = showIcon;
     }
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -182,11 +205,13 @@
                     // composer, before the text and the icon.
                     A.l_2.q(0,ComposableLambda,new A0_2($composer),$composer,2058660585);
                     // The value from a2.f_2.C(24) becomes the fourth argument of x_2.f, next to
-                    // "Delete".
+                    // the instance's label.
                     long fontSize = a2.f_2.C(24);
                     W.i_2 textModifier = W.i_2.b;
+                    // The label comes from a field, so the bits for the first argument are left
+                    // empty (3072) and the callee compares it itself.
                     x_2.f(
-                            "Delete",
+                            label,
                             null,
                             0L,fontSize,
                             null,null,null,
@@ -194,61 +219,70 @@
                             null,null,0L,0,
                             false, 0, 0,
                             null, null,
-                            $composer, 3078, 0,131062);
-                    q1.s_2.f($composer, androidx.compose.foundation.layout.c_2.p(textModifier,4));
-                    // x_2.b is this icon's static cache slot, separate from x_2.d used for the add
-                    // vector.
-                    f_2 pathBuilder = x_2.b;
-                    // Build the icon once and cache it
-                    if (pathBuilder == null) {
-                        e_2 builder$this$Builderpathicon17h2 = new e_2(
-                                "Filled.Delete",
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                24.0F,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        I_2 fillColor = new I_2(c0.s_2.b);
-                        {
-                            // Two runs, each started by h and ended by b; the A_2 entries go
-                            // straight to the end of k between builder calls.
-                            T0_2 pathBuilder$iv$iv$iv = new T0_2(2);
-                            pathBuilder$iv$iv$iv.h(6.0F, 19.0F);
-                            pathBuilder$iv$iv$iv.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            pathBuilder$iv$iv$iv.e(8.0F);
-                            pathBuilder$iv$iv$iv.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            ArrayList k = pathBuilder$iv$iv$iv.k;
-                            k.add(new A_2(7.0F));
-                            pathBuilder$iv$iv$iv.d(6.0F);
-                            pathBuilder$iv$iv$iv.j(12.0F);
-                            pathBuilder$iv$iv$iv.b();
-                            pathBuilder$iv$iv$iv.h(19.0F, 4.0F);
-                            pathBuilder$iv$iv$iv.e(-3.5F);
-                            pathBuilder$iv$iv$iv.g(-1.0F, -1.0F);
-                            pathBuilder$iv$iv$iv.e(-5.0F);
-                            pathBuilder$iv$iv$iv.g(-1.0F, 1.0F);
-                            pathBuilder$iv$iv$iv.d(5.0F);
-                            pathBuilder$iv$iv$iv.j(2.0F);
-                            pathBuilder$iv$iv$iv.e(14.0F);
-                            k.add(new A_2(4.0F));
-                            pathBuilder$iv$iv$iv.b();
-                            // Passes k with fillColor only after both runs are complete.
-                            e_2.a(builder$this$Builderpathicon17h2, k, fillColor);
+                            $composer, 3072, 0,131062);
+                    // The spacer and the icon sit in their own group between W(-1052143871) and
+                    // t(false); with showIcon false both are skipped and the icon is never built.
+                    $composer.W(-1052143871);
+                    if (showIcon) {
+                        q1.s_2.f($composer, androidx.compose.foundation.layout.c_2.p(textModifier,4));
+                        // x_2.b is this icon's static cache slot, separate from x_2.d used for the
+                        // add vector.
+                        f_2 pathBuilder = x_2.b;
+                        // Build the icon once and cache it
+                        if (pathBuilder == null) {
+                            e_2 builder$this$Builderpathicon17h2 = new e_2(
+                                    "Filled.Delete",
+                                    24.0F,
+                                    24.0F,
+                                    24.0F,
+                                    24.0F,
+                                    0L,
+                                    0,
+                                    false,
+                                    96
+                            );
+                            I_2 fillColor = new I_2(c0.s_2.b);
+                            {
+                                // Two runs, each started by h and ended by b; the A_2 entries go
+                                // straight to the end of k between builder calls.
+                                T0_2 pathBuilder$iv$iv$iv = new T0_2(2);
+                                pathBuilder$iv$iv$iv.h(6.0F, 19.0F);
+                                pathBuilder$iv$iv$iv.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                pathBuilder$iv$iv$iv.e(8.0F);
+                                pathBuilder$iv$iv$iv.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                ArrayList k = pathBuilder$iv$iv$iv.k;
+                                k.add(new A_2(7.0F));
+                                pathBuilder$iv$iv$iv.d(6.0F);
+                                pathBuilder$iv$iv$iv.j(12.0F);
+                                pathBuilder$iv$iv$iv.b();
+                                pathBuilder$iv$iv$iv.h(19.0F, 4.0F);
+                                pathBuilder$iv$iv$iv.e(-3.5F);
+                                pathBuilder$iv$iv$iv.g(-1.0F, -1.0F);
+                                pathBuilder$iv$iv$iv.e(-5.0F);
+                                pathBuilder$iv$iv$iv.g(-1.0F, 1.0F);
+                                pathBuilder$iv$iv$iv.d(5.0F);
+                                pathBuilder$iv$iv$iv.j(2.0F);
+                                pathBuilder$iv$iv$iv.e(14.0F);
+                                k.add(new A_2(4.0F));
+                                pathBuilder$iv$iv$iv.b();
+                                // Passes k with fillColor only after both runs are complete.
+                                e_2.a(builder$this$Builderpathicon17h2, k, fillColor);
+                            }
+                            pathBuilder = builder$this$Builderpathicon17h2.b();
+                            x_2.b = pathBuilder;
                         }
-                        pathBuilder = builder$this$Builderpathicon17h2.b();
-                        x_2.b = pathBuilder;
+                        // The tint is field z of the E0_2 value the composer returns for G0_2.a.
+                        long targetValue = ((E0_2)$composer.m(G0_2.a)).z;
+                        // The description comes from a field, so only the bits kept for the size
+                        // modifier remain in the mask (384).
+                        A2_2.b(pathBuilder,iconDescription,
+                                androidx.compose.foundation.layout.c_2.l(textModifier,35),
+                                targetValue,
+                                $composer,384,0);
                     }
-                    // The tint is field z of the E0_2 value the composer returns for G0_2.a.
-                    long targetValue = ((E0_2)$composer.m(G0_2.a)).z;
-                    A2_2.b(pathBuilder,"Delete Icon",
-                            androidx.compose.foundation.layout.c_2.l(textModifier,35),
-                            targetValue,
-                            $composer,432,0);
-                    // Last composer call of the branch, made after the container's text and icon.
+                    $composer.t(false);
+                    // Last composer call of the branch, made after the container's label and,
+                    // when shown, its icon.
                     A.l_2.s($composer,false,true,false,false);
                 } else {
                     $composer.P();
@@ -257,4 +291,12 @@
             }
         };
     }
+
+    /**
+     * Card body with its own label and icon description; with showIcon false only the label is
+     * drawn, and the delete icon is neither built nor cached by that body.
+     */
+    public static ItemContentLambda customCard(String label, String iconDescription, boolean showIcon) {
+        return new ItemContentLambda(3, 2, label, iconDescription, showIcon);
+    }
 }
